Creating a velocity trends widget hands the incoming descriptor map straight to the widget as its attribute map. The widget and whoever supplied the descriptor therefore share one map, so a change on either side shows up on the other. A descriptor that carries only some attributes also leaves the widget with no default for the rest. A new widget should own a separate attribute map that holds the widget's defaults, with any supplied values overriding them. That way, stored or partial descriptors give a complete widget that does not reach back into the caller's data.

Today `newInstance` receives `descriptor` and passes it unchanged into the `VelocityTrendsWidget` constructor. The comment above that call says so directly: the given descriptor becomes the widget's attribute map. `getAttributes`, by contrast, builds a fresh map of defaults on every call. Its comment states the purpose: each new widget should get its own map of defaults. The two methods work against each other. The factory builds a fresh default map in one place, then in `newInstance` it gives the widget whatever map it was handed.

That causes two problems. The first is aliasing. Whoever holds the map passed to `newInstance` keeps a live reference to the widget's attributes. Any later put or remove on either side leaks across. If the same map is used to create more than one widget, those widgets share their settings. The second is completeness. The descriptor probably comes from saved widget data in some paths. If it lacks an attribute, for example one added to the widget after the data was stored, the widget ends up with no entry for it. A renderer then probably finds nothing where it expects a default.

The fix belongs in the factory, because the factory is where a widget's starting state is set. I build a new `LinkedHashMap` seeded from `VelocityTrendsWidget.getDescriptor()`, so every default is present and in the widget's own order. Then I lay the supplied entries on top of it. The widget receives this private map. The caller's map is only read and never stored.

I considered only copying `descriptor` into a new map. That fixes aliasing but not missing defaults. I also considered having `getAttributes` do the merge. That would change what the base factory receives from it, and its single job of returning defaults should stay as it is. A small private static helper next to the other overrides keeps the merge in one place, and `newInstance` stays a one-line call.

On edge cases, keys in the descriptor that are not among the defaults are kept and appended after the defaults, so nothing a caller passes today is dropped. An entry whose value is null does not overwrite a default, because a null attribute would otherwise erase the default the map was seeded with. A null descriptor as a whole yields just the defaults rather than a widget with no attribute map at all. Entries with real values still win over defaults exactly as before, so a full descriptor produces the same contents as today, only in a map the widget owns. The `WidgetAttribute` objects themselves are still shared references. Copying those would need knowledge of that type that this factory does not have, and the aliasing problem described here concerns the map.

As an example, take a descriptor holding a single entry for some key K. Under the present lines the widget's map is that very object, with one entry, and a later put by the caller adds to the widget too. Under the new lines the widget gets a separate map: every key from `getDescriptor()` with its default, K taking the supplied value, and later puts on the caller's map have no effect on the widget. As a second example, take a descriptor in which a default key maps to null. Today the widget sees null for that key. Afterwards it sees the default.

A test should create a widget from a partial descriptor and assert that every key of `VelocityTrendsWidget.getDescriptor()` is present with the override applied. It should then modify the original map and assert that the widget's attributes are unchanged, and check that an unknown key survives. The comment in `newInstance` claims the descriptor itself becomes the widget's map, which will no longer be true, so it needs rewording. The comment on `getAttributes` should also mention that the same fresh defaults now seed each new widget.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +42,15 @@
 	@Override
 	protected VelocityTrendsWidget newInstance(String id, Map<String, WidgetAttribute> descriptor, final Renderer<VelocityTrendsWidget> widgetHtmlRenderer,
 			Renderer<VelocityTrendsWidget> widgetEditorRenderer) {
-		// Passes the given descriptor as the widget's attribute map, so the widget starts from
-		// these values.
-		return new VelocityTrendsWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+		// The widget gets its own attribute map: the defaults, overridden by the given descriptor.
+		// The caller's map is only read, so later changes on either side do not leak across.
+		return new VelocityTrendsWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
 	}
 
 	@Override
 	protected Map<String, WidgetAttribute> getAttributes() {
-		// A fresh descriptor per call, so each new widget gets its own map of defaults.
+		// A fresh descriptor per call, so each new widget gets its own map of defaults. The same
+		// defaults also seed every widget built in newInstance.
 		return VelocityTrendsWidget.getDescriptor();
 	}
 
@@ -63,4 +65,22 @@
 	protected String getEditorRendererName() {
 		return EDITOR_RENDERER_NAME;
 	}
+
+	/**
+	 * Builds a new attribute map for a widget: all default attributes of {@link VelocityTrendsWidget},
+	 * with the non-null entries of the given descriptor laid over them. Keys unknown to the defaults are kept.
+	 * @param descriptor the supplied attributes, may be partial.
+	 * @return a new map owned by the widget.
+	 */
+	private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> descriptor) {
+		final Map<String, WidgetAttribute> attributes = new LinkedHashMap<String, WidgetAttribute>(VelocityTrendsWidget.getDescriptor());
+		if (descriptor != null) {
+			for (Map.Entry<String, WidgetAttribute> entry : descriptor.entrySet()) {
+				if (entry.getValue() != null) {
+					attributes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return attributes;
+	}
 }
